In the intervention plan list, opening one plan leaves every previously opened plan open too. After a few taps the list gets very long, and the plan the user wants is hard to find. A screen should be able to ask that opening a plan closes any other open one. Screens that don't ask for this must keep today's behaviour.

Tapping the arrow on a closed plan sets the up arrow, calls `bean.setOpen(true)` and then sets the panel visibility from `bean.isOpen()`. All of that concerns the tapped bean and its own holder. Nothing there looks at the other entries in `mBeen`, so open plans pile up. With plans A, B and C, where A is already open, tapping B leaves A and B both open, and tapping C then leaves all three open.

I want this to be a choice made by the screen, off by default. `HealthInterveneActivity` constructs the adapter with a context and an empty list and later hands it data through `setBeen`. Both calls must keep working and give the same result, so the constructor stays as it is and the choice becomes a separate setter, `setSingleOpen`, backed by a boolean field that starts as false. An extra constructor parameter would force the choice on every caller, and switching the behaviour outright would change a screen that never asked for it.

The open state already lives on the beans, so closing the others means clearing their flags. A tempting alternative is to remember the last opened holder and hide its panel directly, but rows are recycled, so that holder may already be displaying a different plan. Remembering the last opened position has a similar flaw, because the position can point at another plan once `setBeen` swaps the list. Walking `mBeen` and clearing the flag on every bean except the tapped one avoids both problems, and the list is probably short enough for the walk to cost nothing noticeable. Rows on screen still have to redraw, so I call `notifyDataSetChanged()`, but only when some other plan was actually closed. The tapped row keeps its direct update either way.

With the option on and A open, tapping B sets B open, clears A and refreshes the list, leaving B alone open. Tapping C next leaves only C. If nothing else is open, tapping B opens it with no full refresh, just as now. Tapping an open plan to close it goes through the other branch and is untouched, so the list can still end up with no plan open. Turning the option on while several plans are already open closes nothing at that moment; the next opening tap brings it down to one. I say that in the setter's comment, since a caller could reasonably expect otherwise.

A test should pin down that with the option off, opening B leaves A open, and that with it on, A's bean reports closed while B's reports open. It should also check that observers are notified when another plan gets closed and not when there was none to close. One more case worth having is several plans open before the option is switched on, followed by a single opening tap.

@@ -37,6 +37,10 @@
     private List<HealthInterveneBean> mBeen;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * When true, opening one plan closes every other open plan. Off by default.
+     */
+    private boolean mSingleOpen = false;
 
     public InterveneItemAdapter(Context context, List<HealthInterveneBean> beens) {
         mBeen = beens;
@@ -54,6 +58,28 @@
             mBeen = new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether opening a plan closes the others. Plans that are already open stay open
+     * until the next plan is opened.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        mSingleOpen = singleOpen;
+    }
+
+    /**
+     * Closes every plan except the given one. Returns true if at least one plan was closed.
+     */
+    private boolean closeOthers(HealthInterveneBean bean) {
+        boolean closed = false;
+        for (HealthInterveneBean other : mBeen) {
+            if (other != bean && other.isOpen()) {
+                other.setOpen(false);
+                closed = true;
+            }
+        }
+        return closed;
     }
 
     @Override
@@ -140,6 +166,10 @@
                 } else {
                     holder.ivArrowIntervene.setImageResource(R.drawable.icon_up_arrow);
                     bean.setOpen(true);
+                    // The closed plans may be on screen, so their rows have to be bound again.
+                    if (mSingleOpen && closeOthers(bean)) {
+                        notifyDataSetChanged();
+                    }
                 }
                 holder.layoutInterveneInfo.setVisibility(bean.isOpen() ? View.VISIBLE : View
                         .GONE);
